Paging in the notification list loses and repeats data. A refresh empties the list before the server answers, so a failed request leaves a blank screen. A failed load-more still counts as done, and the next pull skips that page. refresh() lists page 1 twice. Shown items should survive any failure, page 1 should replace them once it arrives, and a failed page should be asked for again. Pull animations should last until the answer comes, without the modal dialog. After an empty further page, say there is no more and stop offering it. Outdated answers should be ignored.

The trouble with this list is that its state moves when a request starts, while the data it describes only comes when the request ends. The pull-down handler clears mList, sets page to 1, clears the adapter, calls load(1) and then stops the animations, all in one go. The load-more handler increments page, calls load(page) and stops the animations as well. Neither waits to learn how the request went.

Take a pull-down with 40 items on screen and no network. Under the present lines mList goes from 40 to 0, the request fails, a toast appears, and the list stays at 0. The no-data view is switched only in the success branch, so the user is not even told the list is empty; it is simply blank. With the new lines the 40 items stay where they are, the same toast appears, and the header animation stops.

Load-more has the quieter fault. Suppose page is 2 and the request for page 3 fails. The field already reads 3, so the next pull asks for page 4, and page 3 is missing until a full refresh. I want page to mean the last page that actually arrived. Then the failed request leaves it at 2, and the second attempt asks for 3 again.

The third fault is in refresh(). It calls load(1) without clearing, and the success branch always appends, so a list holding 20 items from page 1 becomes 40 with each one doubled. I could clear the list in refresh(), but that would copy the blank-on-failure problem into another method. It is better that a successful page 1 replaces the contents wherever it was asked for. That is a visible change for anyone calling load(1) directly, and it is the one the refresh path needs.

So I put all changes to the list in one method, showPage, which runs only after a successful answer has been parsed. For page 1 it clears mList and the adapter, then adds the new items; for any other page it only adds. Parsing happens before it is called, so a malformed body ends in the existing catch with the old items untouched. The adapter's clear probably empties the same list it was given, which is why it has to come before the items are added and not after.

The page field starts at 0 instead of 1, because nothing has arrived yet. This matters when the very first request fails: a load-more then asks for page 0 + 1, which is page 1. Today the same sequence asks for page 2 and shows a list that begins in the middle.

The animations have to last until the response. At the moment onLoad runs straight after the request is started, so the header and footer stop at once and the modal dialog carries the whole job of showing progress. If the header and footer keep running, a dialog on top of them is redundant. I keep the dialog for the initial load and for direct calls to load or refresh, where no gesture indicator is on screen, and leave it out for the two pull gestures. That is why load becomes a thin front for a private requestPage with a flag; its signature stays as it is.

Dropping the dialog for gestures means the screen stays usable during a request, so overlap has to be dealt with properly. Without care, a slow answer for page 3 could be appended after a refresh has already replaced the list with page 1. Each request therefore takes a number from loadSeq, and endLoad rejects any answer whose number is no longer the newest. A rejected answer touches neither the items nor the indicators and raises no failure toast, since the newer request owns all of that.

I considered ignoring a refresh while something else is loading, which would avoid the numbering. But a user who pulls down wants fresh data, and being stuck behind a slow load-more is the wrong way round. So a refresh supersedes whatever is running. A load-more does the opposite: if loading is true it only stops the footer and returns, because the page it would ask for belongs to a list that may be about to change. If the superseding refresh then fails, page and mList are still consistent with each other, and the next load-more asks for the right page.

The dialog needs one owner as well. Today each request holds its own dialog and dismisses it in its own callbacks; with superseded answers returning early, a dialog could be left up for good. I hold it in a field, open it only if none is open, and close it when the newest request ends. If a gesture's request takes over from one that showed the dialog, the dialog stays until the gesture's answer arrives, which is acceptable.

Then there is the end of the list. At present an empty further page still advances the counter, and the footer keeps inviting another pull, so page climbs to 5, 6, 7 with nothing to show. With the new lines an empty later page leaves page alone, turns load-more off and shows a short toast. A page 1 that brings items turns it on again. A null result is treated like an empty one, whereas now it makes addAll throw into the catch. This assumes the server answers past the end with an empty or null result and not an error; that still has to be checked. If it answers with an error status inside the body, the footer simply stays available, as today.

The choice between the list and the no-data view stays based on the whole of mList, so an empty page 3 does not hide pages 1 and 2. An empty page 1 does show the no-data view, because by then the old items have been replaced. An answer rejected by JsonUtil.isSuccess changes neither of them, just as it changes nothing in the list today.

Closing the screen belongs to the same bookkeeping. The handlers wait 500 ms before requesting, and an answer may come later still. In onDestroy I remove waiting callbacks, advance loadSeq so that an answer in flight is treated as outdated, and dismiss any open dialog. The number check then covers this case with no further condition in the callbacks.

Tests should drive the callbacks with controlled answers. A failed refresh over 40 items must keep 40; a successful one must leave exactly the new page. A failure for page 3 followed by another pull must request 3 twice and never 4. A late page 3 arriving after a refresh has started must not appear in the list. An empty page must leave page unchanged and disable the footer, and a later page 1 with items must enable it. Finally, the header should still be animating before the answer and stopped after it, on success, rejection and failure alike.

@@ -1,8 +1,10 @@
 /*
  * Shows the colleague-circle notifications for the current user and company, fetched from the
- * server page by page into a pull-to-refresh list. load appends each page's parsed items to mList,
- * which mAdapter displays; onRefresh empties the list and reloads page 1, and onLoadMore advances
- * page and fetches the next one. Tapping an item opens an approval or talk screen chosen by its
+ * server page by page into a pull-to-refresh list. load requests one page; once the server has
+ * answered with success, page 1 replaces the items in mList, which mAdapter displays, and a later
+ * page is appended to them. onRefresh asks for page 1 and onLoadMore for the page after the last
+ * one that arrived. Only the newest request may change the list, and a failed one leaves the list
+ * and the page count as they were. Tapping an item opens an approval or talk screen chosen by its
  * type code and calls cancleRedPoint, which reports the message as read and hides its red dot once
  * the server confirms. Static helpers check a yyyy-MM-dd string against today or yesterday and
  * strip HTML from text.
@@ -62,8 +64,8 @@
     int screenWidth;
     private GroupNoticeAdapter mAdapter;
     /**
-     * Backing list handed to mAdapter; successful loads only append to it, so it shrinks only when
-     * onRefresh clears it.
+     * Backing list handed to mAdapter; only showPage changes it, after a successful response, so
+     * the shown items survive a failed request.
      */
     private List<GroupNoticeBean> mList = new ArrayList<>();
     private LinearLayout ll_noData;
@@ -72,9 +74,23 @@
     String status = "";
     private Handler mHandler = new Handler();
     /**
-     * Last page number requested; onLoadMore advances it and onRefresh sets it back to 1.
-     */
-    int page = 1;
+     * Number of the last page whose items reached mList; 0 until page 1 has arrived. It moves only
+     * with a successful response, so after a failure onLoadMore asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list request. A response that belongs to an older number has been
+     * superseded and is dropped by endLoad.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of the newest list request until its response comes in.
+     */
+    private boolean loading = false;
+    /**
+     * Modal dialog of the list requests, or null while none is shown.
+     */
+    private ProgressDialog loadingDialog;
     private Date date_nei = new Date();
     String param = "0";
 
@@ -148,8 +164,8 @@
     }
 
     public void refresh() throws Exception {
-        // param is reset and page 1 is requested, but mList is not cleared here, so the response
-        // is appended after the items already listed.
+        // param is reset and page 1 is requested; its response replaces the items already listed,
+        // which stay on screen until then.
         param = "0";
         load(1);
     }
@@ -169,42 +185,49 @@
 
 
     /**
-     * The page argument shadows the field. The GET carries user, company and page; a response that
-     * JsonUtil.isSuccess rejects changes nothing, and parse errors are printed and swallowed.
+     * Requests one page under the modal dialog; the page argument shadows the field. A successful
+     * page 1 replaces the shown items, any later page is appended to them.
      */
     public void load(final int page) {
+        requestPage(page, true);
+    }
+
+    /**
+     * Starts the request for pageNo and makes it the newest one, so an earlier request still under
+     * way loses its say over the list. The GET carries user, company and page; a response that
+     * JsonUtil.isSuccess rejects changes no items, and parse errors are printed and swallowed.
+     * withDialog is false for the pull gestures, whose header or footer animation already shows
+     * that a request is running.
+     */
+    private void requestPage(final int pageNo, boolean withDialog) {
+        final int seq = ++loadSeq;
+        loading = true;
+        // One dialog serves all list requests; endLoad closes it when the newest one is answered.
+        if (withDialog && loadingDialog == null) {
+            loadingDialog = ProgressDialog.show(this, "", "请稍等");
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         String url = "http://app.workgroup.example/apis/circle/message-list";
         params.put("user_id", SharedPrefUtil.getUserID());
         params.put("company_id", SharedPrefUtil.getCompID());
-        params.put("page", page);
-
-        // Modal dialog stays up until a response arrives; both callbacks dismiss it.
-        final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
+        params.put("page", pageNo);
+
         client.get(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                dlg.dismiss();
+                if (!endLoad(seq)) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(new String(arg2));
                     if (JsonUtil.isSuccess(obj)) {
-                        // Items are added, not replaced, so callers clear mList first when page 1
-                        // should replace the shown content.
+                        // The body is parsed before mList is touched, so a malformed result
+                        // leaves the shown items alone.
                         List<GroupNoticeBean> result = JSON.parseArray(obj.getString("result"), GroupNoticeBean.class);
-                        mList.addAll(result);
-                        mAdapter.notifyDataSetChanged();
-                        // The check covers the whole list, not just this page, so an empty later
-                        // page keeps the list visible.
-                        if (mList.size() != 0) {
-                            lv.setVisibility(View.VISIBLE);
-                            findViewById(R.id.ll_noData).setVisibility(View.GONE);
-                        } else {
-                            lv.setVisibility(View.GONE);
-                            findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
-                        }
+                        showPage(pageNo, result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,8 +237,11 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                dlg.dismiss();
-                // A failed request only shows a toast; the list keeps its current items.
+                if (!endLoad(seq)) {
+                    return;
+                }
+                // A failed request only shows a toast; the list keeps its current items and page
+                // its value, so the next load-more asks for the missing page again.
                 Toast.makeText(GroupNoticeActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 
 
@@ -266,9 +292,82 @@
     }
 
 
+    /**
+     * Called first by both callbacks of a list request. Returns false when request seq has been
+     * superseded; the dialog and the animations then belong to the newer request and stay as they
+     * are. Otherwise the request is over and everything that showed it running is stopped.
+     */
+    private boolean endLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        dismissLoadingDialog();
+        onLoad();
+        return true;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Puts the items of a successful response on screen and records the page as loaded. Page 1
+     * replaces the list even when it is empty. An empty later page marks the end: page stays where
+     * it is and load-more is switched off until a page with items arrives. A null list counts as
+     * empty.
+     */
+    private void showPage(int pageNo, List<GroupNoticeBean> items) {
+        boolean empty = items == null || items.isEmpty();
+        if (pageNo == 1) {
+            // Both are cleared before the new items go in, since the adapter displays mList.
+            mList.clear();
+            mAdapter.clear();
+        }
+        if (!empty) {
+            mList.addAll(items);
+        }
+        if (pageNo == 1 || !empty) {
+            page = pageNo;
+        } else {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+        lv.setPullLoadEnable(!empty);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * The check covers the whole list, not just the latest page, so an empty later page keeps the
+     * list visible.
+     */
+    private void updateEmptyView() {
+        if (mList.size() != 0) {
+            lv.setVisibility(View.VISIBLE);
+            ll_noData.setVisibility(View.GONE);
+        } else {
+            lv.setVisibility(View.GONE);
+            ll_noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pull gestures that are still waiting out their delay, and outdates a request in
+        // flight so that its response no longer reaches the closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        loadSeq++;
+        loading = false;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     private void onLoad() {
-        // Stops both the header and footer animations; callers run this right after starting load,
-        // not when its response returns.
+        // Stops both the header and footer animations; endLoad runs this when the response to the
+        // newest request has come in.
         lv.stopRefresh();
         lv.stopLoadMore();
 
@@ -276,17 +375,13 @@
 
     @Override
     public void onRefresh() {
-        // After a 500 ms delay on the main thread, the list and adapter are emptied and page is
-        // reset before page 1 is requested.
+        // Page 1 is requested after a 500 ms delay on the main thread. The list and page are left
+        // alone until it arrives, and a load-more still under way is superseded.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                mList.clear();
-                page = 1;
-                mAdapter.clear();
-                load(1);
-                onLoad();
+                requestPage(1, false);
             }
         }, 500);
     }
@@ -297,12 +392,15 @@
 
             @Override
             public void run() {
-                // The counter is advanced before the request: after the first load page is 1, so
-                // the first load-more asks for page 2.
-                page++;
-                load(page);
-                onLoad();
-
+                // A load-more never supersedes a running request: during a refresh it would ask
+                // for a page of the list that is about to be replaced.
+                if (loading) {
+                    lv.stopLoadMore();
+                    return;
+                }
+                // page names the last page that arrived: after the first load it is 1, so the
+                // first load-more asks for page 2, and asks for it again if that fails.
+                requestPage(page + 1, false);
             }
         }, 500);
     }
